The save-template dialog runs on bare integers. Its screen state is tracked as 1, 2, 3 and 4. The upload type sent to the server is 1, 2, 3 or 4, with a different meaning for each number. The slot limits 8 and 16 appear wherever a decision depends on how many templates exist. A reader has to go back to a trailing comment or a field javadoc to learn what any branch means, and a wrong digit would compile without complaint. Every state, upload type and slot limit should read by name. The behaviour and the values sent to the server must not change.

The dialog drives its whole flow from one int field, `dialogState`. `showReplaceState`, `showSaveInputState`, `showLoadingState` and `showResult` set it to 1, 2, 3 and 4, and `onViewClick` branches on 1, 2 and 3 of those literals. The only key to them is a trailing comment on the field declaration: replace template, name template, submitting, and success or failure. So when I read `if (dialogState == 2)` in the root-tap case, or `else if (dialogState != 3)`, I have to jump back to that comment to learn that it means "naming screen" and "not loading".

`uploadType` has the same problem and a worse one. Its four values go unchanged to `uploadScrawlTemplate`, so they form a small protocol with the server. Their order also does not follow the user's choices. The save-only button writes 4 when there are fewer than 16 templates and 3 when there are 16 or more. The replace button writes 1 or 2 for the same two cases. The only explanation lives in the field javadoc, which lists all four in one sentence, and in the inline `//空` and `//满` marks on each assignment. Swapping 3 and 4 in one branch would compile, look plausible, and send the wrong code.

The template-count limits are the third set of bare numbers. `initView` splits on `< 8`, `>= 8 && < 16` and `>= 16`. The two replace-state buttons test `< 16`, `showReplaceState` picks its tips on `>= 16`, and `notifyUploadFinish` decides on a list refresh with `< 8`. The two numbers mean "nearly out of slots" and "slots full", and they have to agree across all of those places. Nothing ties them together today.

I want each of these codes to have one named definition, placed next to the field it belongs to, with every use site going through the name. For the states I'll add `STATE_REPLACE`, `STATE_NAMING`, `STATE_LOADING` and `STATE_RESULT` directly under `dialogState`, carrying the Chinese labels from the old trailing comment. The field javadoc above `dialogState` stays attached to it, and its claim that only the four show methods assign the field stays true. For the upload types I'll add four constants under `uploadType`, each documented with the case it covers. The field javadoc then only needs to say that the value is one of those codes. For the limits I'll add `SLOTS_NEARLY_FULL_COUNT` and `SLOTS_FULL_COUNT` under `templateCount`.

I considered an enum for the dialog state, since that is the more modern idiom. But `dialogState` is a public int field. Turning it into an enum would change its type for anyone who reads it, and the rest of this class already exposes plain public ints. Keeping the int and adding `public static final` names is the smallest step that removes the guesswork. Existing code that compares the field against a number keeps working. `uploadType` has to stay an int regardless, because it is passed straight into the HTTP helper. The same goes for the thresholds, which are only ever compared with `templateCount`.

The upload-type names need care, because the numbering is not intuitive. Code 1 covers two situations: a direct upload when fewer than 8 templates exist, and a replace when fewer than 16 exist. I'll call it `UPLOAD_TYPE_SLOTS_FREE` instead of something like "add", so it does not wrongly suggest a new slot in the replace case. Code 2 becomes `UPLOAD_TYPE_REPLACE_SLOTS_FULL`. Code 3 becomes `UPLOAD_TYPE_SAVE_ONLY_SLOTS_FULL` and code 4 becomes `UPLOAD_TYPE_SAVE_ONLY_SLOTS_FREE`. These are the same pairings the branches use today, so each assignment reads as what the user chose and how full the slots are.

A worked example with 16 existing templates and the save-only button pressed. Today `initView` takes the `>= 16` branch and shows the replace screen with `dialogState` at 1. The tap then hits `tv_cancel` with `dialogState == 1`, `templateCount < 16` is false, and `uploadType` becomes 3. With the names, the branch reads `templateCount >= SLOTS_FULL_COUNT`, the tap checks `dialogState == STATE_REPLACE`, and `templateCount < SLOTS_FULL_COUNT` is false. `uploadType` becomes `UPLOAD_TYPE_SAVE_ONLY_SLOTS_FULL`, which is still 3, so the server sees the same request.

A second example with 10 templates and the replace button. Today the count falls into the middle branch and `replaceMode` becomes true. `uploadType` becomes 1, and later `notifyUploadFinish` refreshes the list because `replaceMode` is set, even though `10 < 8` is false. With the names, the middle branch compares against `SLOTS_NEARLY_FULL_COUNT` and `SLOTS_FULL_COUNT`. `uploadType` becomes `UPLOAD_TYPE_SLOTS_FREE`, still 1, and the refresh test reads `replaceMode || templateCount < SLOTS_NEARLY_FULL_COUNT`, with the same outcome.

I'll keep `initView`'s redundant `>= 8 &&` check and its final `>= 16` test. The purpose here is naming, not restructuring the branches. I'll also leave the string resource `live_doodle_save_tips_16` alone, since it is a resource id and renaming it would reach outside this class. The comment in `showReplaceState` about "16 or more" will mention the constant instead. The comment in `requestUploadToken` that says the loading screen sets "dialogState 3" will name `STATE_LOADING`, so the prose points at the same symbol the code uses. The root-tap case becomes `dialogState == STATE_NAMING` and `dialogState != STATE_LOADING`, which matches the comment above it: in the naming state a tap finishes, in the loading state it does nothing. The trailing `//空` and `//满` marks go away, since the constant names now carry that meaning.

For callers nothing moves. The static `show` overloads, `setUpdateTemplateListener` and the listener class are untouched. The generated view binding refers only to the view fields and `onViewClick`, and `onViewClick` keeps its signature and its annotation. The new constants are additions. The numeric values of every state, upload type and limit are exactly the literals they replace, so the requests, the logged trigger conditions and the screen flow all stay as they are. Probably nothing outside this class reads `dialogState` or `uploadType` today, but even if something does, it still sees the same ints.

A test should pin the constant values themselves. The upload-type codes should equal 1, 2, 3 and 4 in the order given, and the limits should equal 8 and 16, because those values are what the server and the existing branching rely on. Beyond that, it should drive the replace screen at 10 and at 16 templates and check `uploadType` after each button. It should also check that a root tap while loading leaves the dialog open, and that a root tap while naming moves to the result state.

@@ -102,7 +102,16 @@
      * Only showReplaceState, showSaveInputState, showLoadingState and showResult assign this, and
      * onViewClick reads it to choose what each tap does.
      */
-    public int dialogState; //1：替换模板，2：命名模板，3：提交中，4：提交成功或失败
+    public int dialogState;
+
+    /** 替换模板 */
+    public static final int STATE_REPLACE = 1;
+    /** 命名模板 */
+    public static final int STATE_NAMING = 2;
+    /** 提交中 */
+    public static final int STATE_LOADING = 3;
+    /** 提交成功或失败 */
+    public static final int STATE_RESULT = 4;
 
     /**
      * When true, observeDismissEvent skips the bus subscription, so bus events do not close this
@@ -139,16 +148,33 @@
      * [涂涂乐]模板数
      */
     public int templateCount;
+
+    /**
+     * From this many templates on, the dialog first asks whether to replace or only save.
+     */
+    public static final int SLOTS_NEARLY_FULL_COUNT = 8;
+    /**
+     * From this many templates on, the slots count as full.
+     */
+    public static final int SLOTS_FULL_COUNT = 16;
 
     //触发弹窗条件
     public LiveProtos.TriggerConditions triggerCondition = LiveProtos.TriggerConditions.SMALL_SIZE;
     public UpdateTemplateListener updateListener;
 
     /**
-     * Sent unchanged to uploadScrawlTemplate: 1 for a direct upload or a replace under 16, 2 for a
-     * replace at 16 or more, 4 for save-only under 16, 3 for save-only at 16 or more.
+     * Sent unchanged to uploadScrawlTemplate as one of the UPLOAD_TYPE_ codes below.
      */
     public int uploadType;
+
+    /** Direct upload, or a replace while fewer than SLOTS_FULL_COUNT templates exist. */
+    public static final int UPLOAD_TYPE_SLOTS_FREE = 1;
+    /** Replace when SLOTS_FULL_COUNT or more templates exist. */
+    public static final int UPLOAD_TYPE_REPLACE_SLOTS_FULL = 2;
+    /** Save-only when SLOTS_FULL_COUNT or more templates exist. */
+    public static final int UPLOAD_TYPE_SAVE_ONLY_SLOTS_FULL = 3;
+    /** Save-only while fewer than SLOTS_FULL_COUNT templates exist. */
+    public static final int UPLOAD_TYPE_SAVE_ONLY_SLOTS_FREE = 4;
 
 
     /**
@@ -259,16 +285,16 @@
         isShowing = true;
         setupInput();
 
-        if (templateCount < 8) {
+        if (templateCount < SLOTS_NEARLY_FULL_COUNT) {
             //槽位占用不满
             triggerCondition = LiveProtos.TriggerConditions.SMALL_SIZE;
-            uploadType = 1;
+            uploadType = UPLOAD_TYPE_SLOTS_FREE;
             requestUploadToken();
-        } else if (templateCount >= 8 && templateCount < 16) {
+        } else if (templateCount >= SLOTS_NEARLY_FULL_COUNT && templateCount < SLOTS_FULL_COUNT) {
             //即将用尽槽位
             triggerCondition = LiveProtos.TriggerConditions.MEDIUM_SIZE;
             showReplaceState();
-        } else if (templateCount >= 16) {
+        } else if (templateCount >= SLOTS_FULL_COUNT) {
             //槽位用满
             triggerCondition = LiveProtos.TriggerConditions.LARGE_SIZE;
             showReplaceState();
@@ -380,7 +406,7 @@
      * 获取图片上传的token
      */
     public final void requestUploadToken() {
-        // The loading screen sets dialogState 3, so root taps do nothing until a result or the
+        // The loading screen sets STATE_LOADING, so root taps do nothing until a result or the
         // naming screen replaces it.
         showLoadingState();
         LiveHttpUtils.getTokenForTemplate(new BluedUIHttpResponse<BluedEntity<BluedAlbum, QiniuUploadExtra>>(getFragmentActive()) {
@@ -509,7 +535,7 @@
         // one.
         tvTitle.setText(R.string.live_doodle_setting);
         tvTips.setText(R.string.live_doodle_input_tips);
-        dialogState = 2;
+        dialogState = STATE_NAMING;
         llAll.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         bgEt.setVisibility(View.VISIBLE);
@@ -523,7 +549,7 @@
     public final void showLoadingState() {
         // Hides the content and buttons and leaves only the spinner.
         tvTitle.setText(R.string.live_doodle_setting);
-        dialogState = 3;
+        dialogState = STATE_LOADING;
         llAll.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -593,10 +619,10 @@
             case R.id.fr_root: {
                 // In the naming state a root tap finishes without a name, in the loading state it
                 // does nothing, and in the others it closes.
-                if (dialogState == 2) {
+                if (dialogState == STATE_NAMING) {
                     showResult(true, null);
                     notifyUploadFinish();
-                } else if (dialogState != 3) {
+                } else if (dialogState != STATE_LOADING) {
                     dismiss();
                 }
             }
@@ -604,12 +630,12 @@
             case R.id.tv_cancel: {
                 // In the replace state this button is save-only: it uploads without setting
                 // replaceMode.
-                if (dialogState == 1) {
+                if (dialogState == STATE_REPLACE) {
                     //上传模板
-                    if (templateCount < 16)
-                        uploadType = 4;//空
+                    if (templateCount < SLOTS_FULL_COUNT)
+                        uploadType = UPLOAD_TYPE_SAVE_ONLY_SLOTS_FREE;
                     else
-                        uploadType = 3;//满
+                        uploadType = UPLOAD_TYPE_SAVE_ONLY_SLOTS_FULL;
                     requestUploadToken();
                 } else {
                     showResult(true, null);
@@ -620,14 +646,14 @@
             case R.id.tv_ok: {
                 // In the replace state this button replaces; replaceMode later forces the list
                 // refresh in notifyUploadFinish.
-                if (dialogState == 1) {
+                if (dialogState == STATE_REPLACE) {
                     //点击替换按钮
                     replaceMode = true;
                     //上传模板
-                    if (templateCount < 16)
-                        uploadType = 1;//空
+                    if (templateCount < SLOTS_FULL_COUNT)
+                        uploadType = UPLOAD_TYPE_SLOTS_FREE;
                     else
-                        uploadType = 2;//满
+                        uploadType = UPLOAD_TYPE_REPLACE_SLOTS_FULL;
                     requestUploadToken();
                 } else {
                     // An empty name shows the red error hint and the dialog stays on the naming
@@ -680,9 +706,9 @@
      */
     public final void showReplaceState() {
         tvTitle.setText(R.string.live_doodle_setting);
-        // 16 or more picks the full-slots tips, otherwise the near-full tips.
-        tvTips.setText(templateCount >= 16 ? R.string.live_doodle_save_tips_16 : R.string.live_doodle_setting_tips);
-        dialogState = 1;
+        // SLOTS_FULL_COUNT or more picks the full-slots tips, otherwise the near-full tips.
+        tvTips.setText(templateCount >= SLOTS_FULL_COUNT ? R.string.live_doodle_save_tips_16 : R.string.live_doodle_setting_tips);
+        dialogState = STATE_REPLACE;
         llAll.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         bgEt.setVisibility(View.GONE);
@@ -712,7 +738,7 @@
             tvTitle.setTextColor(getResources().getColor(R.color.color_EE5A37));
             tvTips.setText(R.string.live_doodle_failed_tips);
         }
-        dialogState = 4;
+        dialogState = STATE_RESULT;
         llAll.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         bgEt.setVisibility(View.GONE);
@@ -727,7 +753,7 @@
     public final void notifyUploadFinish() {
         if (updateListener != null && templateBean != null) {
             //刷新列表
-            if (replaceMode || templateCount < 8) {  //如果添加槽位不满 也需要刷新
+            if (replaceMode || templateCount < SLOTS_NEARLY_FULL_COUNT) {  //如果添加槽位不满 也需要刷新
                 // sort and template_type are written on the shared bean before it is passed to the
                 // listener.
                 templateBean.sort = 1; //往前插
